On the preview screen with type "1", a video is only handled when it is the first entry. That video then replaces the pager: a requested start position is ignored, the other entries cannot be reached, and the download and delete buttons can act on different entries. A video further back in the list never plays.

The screen should open on the requested entry, play whichever video is currently shown, and let the user swipe on from a video as from a picture. Download and delete must always act on the shown entry. Returning to a video may start it from the beginning. Other types keep the plain pager.

The screen makes its decision about video once, while initView runs. If type is "1" and the first url is a video, it hides the pager, shows the TextureView and the loading view, and sets curId to the id of entry 0. Otherwise it shows the pager and never looks at the question again. The surface listener matches that decision, because it always starts urlList[0].

That works for a list holding a single video, but the routed value is a list and comes with a start position, so mixed lists are clearly possible. Once the pager is GONE there is nothing left to swipe, so every entry after the first is out of reach. In the opposite order, with a picture first, the video page stays an ordinary page of the photo adapter and startVideoPlay is never called for it.

There is also a quieter fault with the start position. Take two entries, a.mp4 with id "11" and b.jpg with id "12", opened with position 1. ViewPager2 reports a jump to a new page from within setCurrentItem, so onPageSelected sets curScrollPos to 1 and curId to "12". The video branch then sets curId back to "11" and leaves curScrollPos at 1. The user watches a.mp4, the download button works from index 1 and so saves b.jpg, and delete sends "11".

With the new lines the same input selects entry 1 and stays there. isShowingVideo looks at b.jpg and returns false, the pager is visible, curScrollPos is 1 and curId is "12". If the same list is opened with position 0, a.mp4 plays as it does today, with curScrollPos 0 and curId "11", and a swipe to the left now leads to b.jpg.

The root cause is that "which entry is shown" and "how it is shown" are settled in separate places. I therefore want one function that sets the index and the id together, selectEntry, and one that derives the visible view from that index, showCurrentEntry. Every route to another entry goes through both, so the two fields can no longer drift apart.

An obvious alternative is to play videos inside the pager's own pages. That would mean a video page type in PhotoViewPagerAdapter and a different signature for startVideoPlay, which takes the whole activity binding and so is probably tied to the single TextureView. Keeping that one view and pointing it at the current entry confines the work to this class.

Another option is to leave the pager visible beneath the TextureView and let touches fall through. That depends on how the layout stacks the two views, and the present code always shows exactly one of them. I keep that rule, and give the TextureView a small touch listener that turns a horizontal drag into a page step. A drag counts when it covers at least a fifth of the view's width and is more horizontal than vertical. On a view 1080 pixels wide, a drag of 300 pixels to the left moves on by one entry, while one of 100 pixels does nothing. In a right-to-left layout the direction is reversed, as it is in ViewPager2.

I write that check by hand instead of using GestureDetector, because the nullability of the first onFling parameter differs between SDK levels and an override can stop compiling after an SDK upgrade. The comparison is short enough that the helper class would save little.

Timing matters when the user drags from a picture onto a video. onPageSelected arrives while the pager is still settling, and hiding it at that point could interrupt its scroll. So the callback only records the selection there, and the switch of views waits for SCROLL_STATE_IDLE. A hidden pager cannot be relied on to reach the idle state, so a swipe on the video calls selectEntry and showCurrentEntry itself after setCurrentItem. The start entry needs the same direct call, because the pager reports page 0 only once it has been laid out.

The idle event can arrive several times for the same entry, for example after a drag that springs back or after the first layout. showCurrentEntry must therefore be safe to repeat. For a picture it only sets the same visibilities again. For a video it returns early when playingPos already equals curScrollPos, so an unchanged selection does not restart playback.

The surface has two cases. The first time the TextureView becomes visible, its surface does not exist yet, and onSurfaceTextureAvailable starts playback as it does now. Setting the view to GONE does not destroy the surface, so a later video gets no second callback, and showCurrentEntry has to check isAvailable and start directly. If the surface is created afresh while a video is marked as playing, startCurrentVideo stops the old playback before it starts the new one.

Stopping needs care as well. Leaving a video now calls stopVideoPlay, and onDestroy would call it a second time. I do not want to assume that the view model tolerates two stops in a row, so playingPos pairs each stop with a start and onDestroy goes through the same function. That startVideoPlay works again after stopVideoPlay is probably true, but it still has to be checked in PreviewViewModel. Coming back to a video starts it from the beginning, since no playback position is kept.

Some cases should not change. For any type other than "1", showCurrentEntry returns before it touches a view, so those screens keep the plain pager. An empty list returns there too, and selectEntry is not called for it. A single video has no neighbour, so the range check in swipeFromVideo ignores every swipe. An existing test builds this activity from a started intent with Robolectric, so curScrollPos and curId stay public with their present names and types.

Tests should pin the fields and the visibilities together. For the list above with position 1, I would assert that the pager is visible, curScrollPos is 1 and curId is "12". With position 0, I would assert that the TextureView is visible, then send a long left drag and expect the pager with "12". A picture followed by a video should switch to the TextureView once the pager is idle on page 1, and a mostly vertical drag on a video should leave the entry alone. With a replaceable view model, I would also check that each start is followed by exactly one stop.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable preview of the routed media list. When type is "1" it adds download and delete
- * buttons and, if the first entry is a video, plays that video on a TextureView instead of the
- * pager. The routed urls value is read as a list of Gson LinkedTreeMap entries: their "url" values
- * feed the adapter, and the "id" of the shown entry is kept in curId. The page-change callback
- * keeps curScrollPos and curId in step with the pager, and the download and delete buttons read
- * both. A delete goes through the view model, whose successLiveData sets result 101 and closes the
- * screen; onDestroy stops playback.
+ * buttons and, whenever the shown entry is a video, plays it on a TextureView that takes the place
+ * of the pager; a horizontal swipe on the video moves on to the neighbouring entry. The routed urls
+ * value is read as a list of Gson LinkedTreeMap entries: their "url" values feed the adapter, and
+ * the "id" of the shown entry is kept in curId. selectEntry keeps curScrollPos and curId in step
+ * with the shown entry, and the download and delete buttons read both. A delete goes through the
+ * view model, whose successLiveData sets result 101 and closes the screen; playback stops when its
+ * entry is left and in onDestroy.
  */
 package com.ixtetor.breed_app.breedmanger.activity
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.SurfaceTexture
 import android.media.MediaScannerConnection
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,7 @@
 import com.tencent.smtt.sdk.MimeTypeMap
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import me.goldze.mvvmhabit.http.DownLoadManager
 import me.goldze.mvvmhabit.http.download.ProgressCallBack
 import okhttp3.RequestBody
@@ -68,10 +72,21 @@
     var curScrollPos = 0
 
     /**
-     * The "id" of the shown entry as a string, passed to deleteWorkAlbum; it stays empty until a
-     * page is selected or the video branch sets it.
+     * The "id" of the shown entry as a string, passed to deleteWorkAlbum; it stays empty until
+     * selectEntry runs for the first time.
      */
     var curId = ""
+
+    /**
+     * The "url" values of the routed entries, filled in initView.
+     */
+    private val urlList = ArrayList<String>()
+
+    /**
+     * Index of the entry whose video was started and not stopped yet, or NO_ENTRY. It pairs every
+     * stop with a start and keeps a repeated selection from restarting the video.
+     */
+    private var playingPos = NO_ENTRY
 
     /**
      * Downloads url into DCIM/Camera under a timestamped name, for example IMG_<millis>.jpg, or
@@ -170,6 +185,126 @@
         alertDialogBuilder.create().show()
     }
 
+    /**
+     * Makes the entry at position the one that download and delete act on. It does not touch the
+     * views; showCurrentEntry does that.
+     */
+    private fun selectEntry(position: Int) {
+        curScrollPos = position
+        // Reads "id" from the raw urls list at the same index as urlList, because urlList holds
+        // only the url strings.
+        val list = urls as ArrayList<*>
+        curId = "${(list[position] as LinkedTreeMap<String, *>)["id"]}"
+    }
+
+    /**
+     * Only type "1" plays videos; every other type leaves all entries to the pager.
+     */
+    private fun isShowingVideo(): Boolean {
+        return type == "1" && urlList.isNotEmpty() && MediaUtils.isVideoPath(urlList[curScrollPos])
+    }
+
+    /**
+     * Shows the selected entry in the view that suits it: the TextureView for a video, the pager
+     * for anything else. It may run several times for the same entry, and a video that is already
+     * playing is then left alone.
+     */
+    private fun showCurrentEntry() {
+        if (type != "1" || urlList.isEmpty()) {
+            return
+        }
+        if (!isShowingVideo()) {
+            stopCurrentVideo()
+            binding.videoPlayPreview.visibility = View.GONE
+            binding.viewPager.visibility = View.VISIBLE
+            binding.loading.visibility = View.GONE
+            return
+        }
+        if (playingPos == curScrollPos) {
+            return
+        }
+        stopCurrentVideo()
+        binding.videoPlayPreview.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+        // The surface outlives a hidden TextureView, so only the first video gets the
+        // onSurfaceTextureAvailable callback; later ones are started here.
+        if (binding.videoPlayPreview.isAvailable) {
+            startCurrentVideo()
+        }
+    }
+
+    /**
+     * Plays the selected entry from its beginning. The surface must exist.
+     */
+    private fun startCurrentVideo() {
+        // Something is still playing here only if the surface was created afresh.
+        stopCurrentVideo()
+        playingPos = curScrollPos
+        viewModel.startVideoPlay(urlList[curScrollPos], binding)
+    }
+
+    /**
+     * Does nothing unless a video was started, so that the view model never gets two stops in a
+     * row.
+     */
+    private fun stopCurrentVideo() {
+        if (playingPos != NO_ENTRY) {
+            playingPos = NO_ENTRY
+            viewModel.stopVideoPlay()
+        }
+    }
+
+    /**
+     * The pager is hidden while a video plays and cannot be swiped, so the TextureView watches for
+     * horizontal swipes itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initVideoSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.videoPlayPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    swipeFromVideo(swipeStep(event.x - downX, event.y - downY, view.width))
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Turns a drag into a page step: 1 for the next entry, -1 for the previous one, 0 if the drag
+     * is too short or more vertical than horizontal. Right-to-left layouts swap the direction, as
+     * the pager does.
+     */
+    private fun swipeStep(dx: Float, dy: Float, width: Int): Int {
+        if (abs(dx) < width / SWIPE_WIDTH_PART || abs(dx) <= abs(dy)) {
+            return 0
+        }
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        return if (forward) 1 else -1
+    }
+
+    /**
+     * Moves step entries away from the playing video; a step past either end is ignored.
+     */
+    private fun swipeFromVideo(step: Int) {
+        val target = curScrollPos + step
+        if (step == 0 || target !in urlList.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(target, false)
+        // A hidden pager does not scroll and so may never become idle; the switch is made here.
+        selectEntry(target)
+        showCurrentEntry()
+    }
+
     override fun initView() {
         super.initView()
         // Must run before urls, position and type are read below; without it they keep their
@@ -179,7 +314,6 @@
             .with(this)
             .statusBarView(findViewById<View>(R.id.bar))
             .init()
-        val urlList = ArrayList<String>()
 
         // Each element is cast to LinkedTreeMap, so an element of any other type throws
         // ClassCastException. Its "url" value goes through a string template, so a missing key
@@ -208,11 +342,16 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                curScrollPos = position
-                // Reads "id" from the raw urls list at the same index as urlList, because urlList
-                // holds only the url strings.
-                val list = urls as ArrayList<*>
-                curId = "${(list[curScrollPos] as LinkedTreeMap<String, *>)["id"]}"
+                selectEntry(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // onPageSelected comes while the pager is still settling; a video takes over only
+                // after the scroll has ended.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showCurrentEntry()
+                }
             }
         })
         binding.viewPager.setCurrentItem(position, false)
@@ -241,29 +380,26 @@
             finish()
         }
 
-        // For a video, the pager is hidden, the loading view is shown, and curId points at the
-        // first entry, which is the one being played.
-        if (type == "1" && urlList.isNotEmpty()){
-            if (MediaUtils.isVideoPath(urlList[0])){
-                binding.videoPlayPreview.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
-                binding.loading.visibility = View.VISIBLE
-                curId = "${((urls as ArrayList<*>)[0] as LinkedTreeMap<String, *>)["id"]}"
-            }else{
-                binding.videoPlayPreview.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
-                binding.loading.visibility = View.GONE
-            }
-        }
-        // Playback starts only once the surface exists and always uses urlList[0]. The listener is
-        // attached for every type, but the view is visible only in the video case.
+        // The pager reports page 0 only once it is laid out, which does not happen while it is
+        // hidden for a video, so the start entry is selected here. currentItem is the start
+        // position after the pager has limited it to the existing pages.
+        if (urlList.isNotEmpty()) {
+            selectEntry(binding.viewPager.currentItem)
+        }
+        initVideoSwipe()
+        showCurrentEntry()
+        // The first playback starts only once the surface exists and uses the entry shown at that
+        // moment. The listener is attached for every type, but the view is visible only in the
+        // video case.
         binding.videoPlayPreview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
                 width: Int,
                 height: Int
             ) {
-                viewModel.startVideoPlay(urlList[0], binding)
+                if (isShowingVideo()) {
+                    startCurrentVideo()
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -289,6 +425,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.stopVideoPlay()
+        stopCurrentVideo()
+    }
+
+    private companion object {
+        /** Value of playingPos while no video is playing. */
+        const val NO_ENTRY = -1
+
+        /** A swipe on a video must cover at least one part in this many of the view's width. */
+        const val SWIPE_WIDTH_PART = 5
     }
 }
